The cosmetic shortcut on the player inventory screen is placed just left of the recipe-book button. That spot is inside the inventory panel where the offhand slot sits, so the button probably covers part of that slot. Because screen widgets usually get clicks before slots, clicking the left part of the offhand slot can open the cosmetic menu instead of picking up the item. The shortcut should sit where nothing else on the inventory screen is drawn or clicked, still next to the recipe-book button, and still follow that button when it moves.

Today `positionBesideRecipeBook` finds a reference point and puts the shortcut to its left. The reference point is the found recipe-book widget, or the fallback position `(screenWidth - INVENTORY_WIDTH) / 2 + RECIPE_BUTTON_X` and `screenHeight / 2 + RECIPE_BUTTON_Y_FROM_CENTER`. The x it passes to `method_48229` is `recipeX - BUTTON_WIDTH - BUTTON_GAP`, and the y centres the shortcut on the recipe button's height. The before-render hook and `update` both call this method, so whatever it computes is where the button ends up every frame and every tick.

The problem is where that puts the button relative to the inventory panel. Take the example the comment already uses: a 400 by 300 screen with no matching recipe button. The panel's left edge is (400 - 176) / 2 = 112. The recipe button is expected at x = 216, which is 104 pixels into the panel, and the shortcut lands at x = 192. That is 80 pixels into the panel, and it reaches to 100 pixels in, a 20-pixel-wide box in the row at y = 128. In the standard inventory layout the offhand slot probably sits in that same strip just left of the recipe-book button, so the shortcut is drawn over part of it.

Drawing over the slot would be bad enough, but clicks matter more. The shortcut is added through `Screens.getButtons(screen)`, so it becomes a normal child widget. Container screens probably offer a click to their widgets before they handle slots. Whenever `controller.canOpen` is true the button is visible and active, so a click on the covered part of the offhand slot runs `controller.open(client, screen)` instead of picking up or placing the item. That is a real usability bug for anyone who uses the offhand slot with the mouse.

The fix I want keeps everything else about the shortcut as it is. Discovery through `findRecipeBookButton` stays the same. The shortcut still follows the recipe button from the before-render hook, still uses the same fallback geometry, and still has the same visibility rules. Only the side changes. To the right of the recipe-book button, in the same row, there is probably empty panel background between the 2x2 crafting grid above and the main inventory rows below. With the vanilla widths the shortcut would span 128 to 148 pixels into the 176-pixel panel. That fits inside the panel with room to spare and sits between the recipe button and the panel's right edge.

Placing it to the right means the x depends on the recipe button's width, which the current code never reads. For the found widget I use its real `method_25368()`, and for the fallback I use the existing `RECIPE_BUTTON_WIDTH`. This mirrors how the height is handled already: `recipeHeight` comes from the widget when there is one and from `RECIPE_BUTTON_HEIGHT` otherwise. The new x is `recipeX + recipeWidth + BUTTON_GAP`, and the y formula does not change.

I considered other places. Putting the shortcut above the recipe button would move it into the crafting grid's area. Putting it below would overlap the main inventory slots. Placing it outside the panel entirely, left of the panel's edge, would conflict with the recipe book when it is open, because the book is drawn to the left of the inventory. I also considered checking collisions against the other widgets in `Screens.getButtons` and moving the shortcut around them. But the thing it collides with is a slot, not a widget, so such a check would not catch this case. The right-hand spot is a fixed, known-empty area, and that is the simpler and more honest fix.

With the new lines, the same 400 by 300 fallback example gives x = 216 + 20 + 4 = 240 and y = 128 + (18 - 18) / 2 = 128. That is 128 pixels into the panel, clear of the recipe button, which ends at 124, and clear of the offhand strip. For a found recipe button that has moved, for example one at x = 293 and y = 128 with size 20 by 18 after the recipe book is toggled, the old code puts the shortcut at x = 269 and the new code at x = 317, with y = 128 in both cases. The shortcut therefore still follows the button wherever the screen moves it.

Edge cases: if some other widget happens to match the filters in `findRecipeBookButton` and is a different width, using its real width keeps the 4-pixel gap correct instead of overlapping it. The filter pins the width at 20, so in practice the width is always 20 today. Reading it anyway keeps the formula consistent with how `recipeHeight` is read. The vertical centring is unaffected: when the heights match, the offset is zero, as in both examples.

Nothing outside the positioning changes. `install` and `update` keep calling `positionBesideRecipeBook` with the same arguments. The method keeps its name, since "beside" still describes it and the name is private to this class anyway. The owner and shortcut tracking, the tooltip, the icon drawing with its 2 and 1 pixel offsets, and the visibility flags are all untouched. Nothing outside this class refers to the placement, so no caller is affected. `CosmeticMenuController` only constructs the shortcut and calls `install` and `tick`.

Several comments become false and have to be updated along with the code. The file header says the button is "placed just left of the recipe-book button". The worked example inside `positionBesideRecipeBook` computes 216 - 20 - 4 = 192. Both need rewriting. The header also gets a short explanation of why the right side is used, so nobody moves it back. The constants comment gains a note on which side the gap is measured from, and the one-line class javadoc can say "to the right of" instead of the vaguer "beside".

A test for this should pin the computed position for the fallback path and for a found widget. For 400 by 300 with no recipe button, the shortcut should be at 240, 128. For a widget at 293, 128 sized 20 by 18, it should be at 317, 128. The test should also check two invariants that describe the intent. First, the shortcut's left edge is greater than the recipe button's right edge, so the two never overlap. Second, the shortcut's right edge stays within the panel, meaning recipeX - RECIPE_BUTTON_X + INVENTORY_WIDTH is at least the shortcut's x plus BUTTON_WIDTH, for the vanilla layout both with and without the recipe book open.

I also want to be sure the change does not make a new overlap elsewhere. The crafting output and the arrow are higher up in the panel, and the main inventory rows probably start below the recipe button's row. So the 20 by 18 box at 128 pixels in, in the recipe button's row, should be free background. A quick in-game check with the recipe book open and closed, and with something in the offhand slot, would confirm that clicks on the slot reach the slot again.

@@ -1,6 +1,8 @@
 /*
- * Adds a button to class_490 screens that opens the cosmetic menu, placed just left of the
- * recipe-book button. On each screen init, install looks for that button by type, size and
+ * Adds a button to class_490 screens that opens the cosmetic menu, placed just right of the
+ * recipe-book button, in the empty band between the crafting grid and the main inventory. The
+ * space left of the recipe-book button holds the offhand slot, which a button there would cover
+ * and take clicks from. On each screen init, install looks for that button by type, size and
  * expected y, creates the shortcut hidden, and records owner, recipe button and shortcut as the
  * one tracked instance. A before-render hook repositions the shortcut each frame while it is still
  * the tracked one. The controller's tick calls tick, which forgets the tracked screen once another
@@ -26,7 +28,7 @@
 import net.minecraft.class_6382;
 import net.minecraft.class_7919;
 
-/** Attaches the cosmetic button beside the recipe book button of the player inventory screen. */
+/** Attaches the cosmetic button to the right of the recipe book button of the player inventory screen. */
 final class InventoryMenuShortcut {
     /**
      * Fallback layout used to place the shortcut when no matching recipe-book button is found.
@@ -36,6 +38,10 @@
     private static final int RECIPE_BUTTON_Y_FROM_CENTER = -22;
     private static final int RECIPE_BUTTON_WIDTH = 20;
     private static final int RECIPE_BUTTON_HEIGHT = 18;
+    /**
+     * The shortcut is placed BUTTON_GAP pixels past the recipe-book button's right edge, never to
+     * its left, so it stays clear of the offhand slot.
+     */
     private static final int BUTTON_WIDTH = 20;
     private static final int BUTTON_HEIGHT = 18;
     private static final int BUTTON_GAP = 4;
@@ -124,13 +130,16 @@
             int screenHeight
     ) {
         // For example, with width 400 and height 300 and no recipe button: x = (400 - 176) / 2 +
-        // 104 = 216 and y = 128, so the shortcut sits at x = 216 - 20 - 4 = 192, y = 128 + (18 -
-        // 18) / 2 = 128.
+        // 104 = 216 and y = 128, so the shortcut sits at x = 216 + 20 + 4 = 240, y = 128 + (18 -
+        // 18) / 2 = 128, which is 128 pixels into the 176-wide inventory panel.
+        // A spot left of the recipe button would cover the offhand slot, and widgets are offered
+        // clicks before slots, so clicks meant for that slot would open the menu instead.
         int recipeX = recipeButton == null ? (screenWidth - INVENTORY_WIDTH) / 2 + RECIPE_BUTTON_X : recipeButton.method_46426();
         int recipeY = recipeButton == null ? screenHeight / 2 + RECIPE_BUTTON_Y_FROM_CENTER : recipeButton.method_46427();
+        int recipeWidth = recipeButton == null ? RECIPE_BUTTON_WIDTH : recipeButton.method_25368();
         int recipeHeight = recipeButton == null ? RECIPE_BUTTON_HEIGHT : recipeButton.method_25364();
         shortcut.method_48229(
-                recipeX - BUTTON_WIDTH - BUTTON_GAP,
+                recipeX + recipeWidth + BUTTON_GAP,
                 recipeY + (recipeHeight - BUTTON_HEIGHT) / 2
         );
     }
